The two conversions on a live search result, one to a concert and one to a show, repeat the same work. Each spells out its own comma-joined singer text and its own seconds-to-milliseconds arithmetic, so a fix to one can easily miss the other. The concert conversion also tests for status 2 twice, several lines apart, and the show conversion buries its status swap among plain field copies. Please give each rule a single home and make both methods read as simple field mappings. Every converted value must stay exactly as it is today.

Both conversions do mostly simple work: create the target model, copy fields across, return it. What makes them hard to read is the logic wedged between the copies. The singer text is built by a StringBuilder loop that appears in full in trans2ConcertEntity and again in trans2ShowDetail, and the second copy even carries a comment saying it is the same comma join as in the first.

That comment is the clearest sign of the problem. When a note has to tell the reader that two blocks are equal, nothing but the note keeps them equal. If someone changes the separator for the concert's singer field and forgets the show's guest field, the same search result shows its performers differently depending on which model it was turned into, and the compiler has nothing to say about it.

The time conversion is a smaller case of the same thing. Four assignments multiply a field by 1000, two in each method, and only the concert side explains that time and endTime are kept in seconds. In the show method the factor stands bare, so a reader has to know the unit from elsewhere.

The concert method has a different awkwardness. It asks whether liveStatus is 2 in order to copy describe into summaryContent, then moves on to the star count and the two times, and then asks the same question again to pick reviewUrl for h5Url. A single status decision is split in two, and anyone adjusting what status 2 means has to find both halves.

I settle on three small private helpers placed just ahead of the conversions. joinSingers builds the comma-separated text from the singer list, toMillis takes seconds and returns milliseconds, and toShowStatus holds the exchange of codes 0 and 1. The first two remove real repetition. The third has a single caller, and I extract it for readability: the show mapping then shows one assignment where it now has a local variable and a two-way branch.

I consider a shared method that fills the common fields of both targets, since id, title, room and times go to each. It does not work well, because KugouLiveConcert and ShowDetail name things differently: concertId against showId, startTime against showTime, singer against guest. The show also casts the room id to int. Without a common type to write to, such a method would need more machinery than the duplication it removes.

I also consider swapping the status earlier, so that the stored liveStatus already suits the show. That would be wrong. The concert takes liveStatus untouched, and the view holder for live results compares the raw value with 0 and 1 itself. The exchange belongs only to the show mapping, so the helper takes a status as a parameter and returns the translated one without touching the field.

For the singer text, a library join is tempting. I keep the explicit index loop because it carries today's behaviour over with no room for doubt. It still appends each Singer object directly, so the text comes from the singer's own string form and a null element still prints as the word null. A null list still fails on size(), as it does in both methods now. I do not add a guard, because that would alter an outcome nobody asks to alter.

Take an entry with liveStatus 2, two singers whose string forms are A and B, a time of 90, a describe of "encore" and a reviewUrl of "r". Under the present lines the concert gets singer "A,B", startTime 90000, summaryContent "encore" and h5Url "r", reached through two separate checks. Under the new lines joinSingers returns "A,B", toMillis(90) returns 90000, and one branch sets both summaryContent and h5Url to the same values. The show gets guest "A,B", showTime 90000 and status 2 either way.

Now take liveStatus 1 with an empty singer list. The concert today keeps status 1, gets an empty singer string, leaves summaryContent alone and takes heraldUrl for h5Url. The merged branch gives the same, because the else-if for status 1 is untouched and summaryContent is only set under status 2. The show today turns 1 into 0; toShowStatus(1) also returns 0, and the guest text is empty in both forms. With liveStatus 0 the concert sets neither summaryContent nor h5Url, while the show gets 1.

Merging the status 2 branch means summaryContent is assigned after the star count and the times instead of before them. These are plain field writes on a freshly created object that has not been returned yet, and none of them reads another, so the order cannot be observed. The same reasoning covers the show's status, which is now computed inside the assignment rather than in a local beforehand.

The arithmetic in toMillis deserves a short check. Both the parameter and the return type are long, so multiplying by the int literal 1000 is done in long, as it is where the fields are multiplied directly. A time of 0 still gives 0, which matters because an unset time should not turn into something else on its way through the helper.

The comments have to move with the logic. The explanation of the comma join, the note about seconds and the description of the swap now sit on the helpers, where both callers benefit. The remark in the show method that points back to the concert's join goes away, since there is no second copy to describe. The comment above the merged branch has to cover summaryContent as well as the URL choice, and it still says that fields not set there keep KugouLiveConcert's default. The remark that the show copies its description and URLs whatever the status remains true.

No caller has to change. Both conversion methods keep their names, signatures and results, and the helpers are private. A useful test would build one entry through its setters and check both converted models for statuses 0, 1, 2 and some other value such as 3, which must pass through the show mapping unchanged and leave the concert's summary and URL at their defaults. It should also pin the singer text for no singers, one and two, and assert that the concert's singer equals the show's guest, because that agreement is what now rests on a single piece of code.

@@ -358,6 +358,43 @@
     };
     
     /**
+     * Joins the singers with commas using each Singer's string form: two singers give "A,B",
+     * one gives just "A", and an empty list gives an empty string.
+     */
+    private String joinSingers() {
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < this.singer.size(); i++) {
+    		if (i != 0) {
+    			names.append(",");
+    		}
+    		names.append(this.singer.get(i));
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Converts a time in seconds, the unit of time and endTime, to milliseconds, so 90 becomes
+     * 90000.
+     */
+    private static long toMillis(long seconds) {
+    	return seconds * 1000;
+    }
+
+    /**
+     * Translates a liveStatus into ShowDetail's status: 0 becomes 1, 1 becomes 0, and every other
+     * value passes through unchanged, so 2 stays 2.
+     */
+    private static int toShowStatus(int liveStatus) {
+    	if (liveStatus == 0) {
+    		return 1;
+    	}
+    	if (liveStatus == 1) {
+    		return 0;
+    	}
+    	return liveStatus;
+    }
+
+    /**
      * Builds a new KugouLiveConcert from this entry, copying ids, title, status, counts and times,
      * and choosing summary and page URL by liveStatus.
      */
@@ -367,32 +404,17 @@
     	info.coverImg = this.coverUrl;
     	info.title = this.title;
     	info.status = this.liveStatus;
-    	// Joins the singers with commas using each Singer's string form: two singers give "A,B",
-    	// one gives just "A", and an empty list gives an empty string.
-    	StringBuilder singer = new StringBuilder();
-    	for(int i=0;i<this.singer.size();i++) {
-    		if (i != 0) {
-    			singer.append(",");
-    		}
-    		singer.append(this.singer.get(i));
-    	}
-    	info.singer = singer.toString();
+    	info.singer = joinSingers();
     	info.playNum = this.playNum;
     	info.roomId = this.roomId;
     	info.vipSwitch = this.isVipLimit;
-    	// Only status 2 copies the description into summaryContent; any other status leaves that
-    	// field at KugouLiveConcert's default.
+    	info.starNum = this.starNum;
+    	info.startTime = toMillis(this.time);
+    	info.endTime = toMillis(this.endTime);
+    	// Status 2 copies the description into summaryContent and takes reviewUrl, status 1 only
+    	// takes heraldUrl; a field not set here stays at KugouLiveConcert's default.
     	if (this.liveStatus == 2) {
     		info.summaryContent = this.describe;
-    	}
-    	info.starNum = this.starNum;
-    	// time and endTime are in seconds, per their field notes, and multiplying by 1000 gives
-    	// milliseconds, so a time of 90 becomes 90000.
-    	info.startTime = this.time * 1000;
-    	info.endTime = this.endTime * 1000;
-    	// Status 2 takes reviewUrl and status 1 takes heraldUrl; any other status leaves h5Url at
-    	// KugouLiveConcert's default.
-    	if (this.liveStatus == 2) {
     		info.h5Url = this.reviewUrl;
     	} else if (this.liveStatus == 1) {
 			info.h5Url = this.heraldUrl;
@@ -408,31 +430,14 @@
     	ShowDetail info = new ShowDetail();
     	info.showId = this.id;
     	info.title = this.title;
-    	// Swaps 0 and 1 and passes every other value through unchanged: 0 becomes 1, 1 becomes 0,
-    	// and 2 stays 2.
-    	int status = liveStatus;
-    	if (status == 0) {
-    		status = 1;
-    	} else if (status == 1) {
-    		status = 0;
-    	}
-    	info.status = status;
-    	// Same comma join as in trans2ConcertEntity; an empty singer list gives an empty guest
-    	// string.
-    	StringBuilder singer = new StringBuilder();
-    	for(int i=0;i<this.singer.size();i++) {
-    		if (i != 0) {
-    			singer.append(",");
-    		}
-    		singer.append(this.singer.get(i));
-    	}
-    	info.guest = singer.toString();
+    	info.status = toShowStatus(this.liveStatus);
+    	info.guest = joinSingers();
     	info.roomId = (int) this.roomId;
     	// Unlike trans2ConcertEntity, the description and both URLs are copied whatever the
     	// status.
     	info.describe = this.describe;
-    	info.showTime = this.time * 1000;
-    	info.endTime = this.endTime * 1000;
+    	info.showTime = toMillis(this.time);
+    	info.endTime = toMillis(this.endTime);
     	info.mobileCover = this.mobileCover;
     	info.reviewUrl = this.reviewUrl;
     	info.heraldUrl = this.heraldUrl;
